The sand god looks almost the same in hard mode as it does normally. The only difference is a second texture painted over the body. It stays the same size, 1.6 on each axis, and the overlay is drawn at constant full colour, so the stronger form is easy to miss in a fight.

Hard mode should be obvious at a glance. While hard mode is active, the sand god should render noticeably larger, and its hard-mode overlay should slowly brighten and dim in a steady rhythm. Outside hard mode, its appearance should stay exactly as it is today.

The renderer draws the sand god in two parts. The base is the model with the regular texture. On top of that, the render layer repaints the same model with a hard-mode texture, and it only does so when `HardmodelayerProcedure.execute(world)` returns true. The size comes from `m_7546_`, which always applies `1.6f` on all three axes, whatever the mode. The overlay call passes four `1f` values as the colour factors, so the hard-mode texture is always drawn at flat, unchanging colour. In practice the only sign of hard mode is a texture swap on a body of the same size. That is the gap: the renderer already knows when hard mode is on, but does little with it.

I want two visible differences, and both should hang off the procedure that already gates the overlay. First, `m_7546_` will ask `HardmodelayerProcedure.execute(entity.m_9236_())` and pick a hard-mode scale instead of the normal one. The layer already calls `entity.m_9236_()` and passes the result to the procedure in exactly this form, so the new call introduces no new dependency. Because both decisions use the same check, the larger body and the hard-mode texture always appear together and can never drift apart.

Second, the overlay will pulse. The layer already receives `ageInTicks`, which advances smoothly between ticks. I will turn that into a sine wave with a fixed period and map it onto a colour factor between a minimum brightness and 1. That factor replaces the first three `1f` values in the `m_7695_` call, and alpha stays `1f`. The render type stays the cutout type from `m_110458_`, which already multiplies the texture by the vertex colour. Tinting through the colour arguments therefore works without changing how the layer is blended. Switching to a translucent type would bring in a different render type I have no other reason to touch.

The numbers become named constants at the top of the class rather than literals scattered through the methods. `NORMAL_SCALE` keeps today's `1.6f`, so the non-hard-mode size is unchanged by construction. `HARDMODE_SCALE` is `1.9f`. The pulse period is 40 ticks and the minimum brightness is 0.6. The wave-to-brightness mapping sits in a small static helper beside `m_7546_`, so the layer body only computes one float and passes it three times. The header comment and the comment above the overlay call currently claim a fixed 1.6 scale and unchanged colour. Both need rewording, or they will be wrong.

Worked values with these constants:
- At `ageInTicks` 0, the sine is 0, the pulse is 0.5, and brightness is 0.6 + 0.4 × 0.5 = 0.8.
- At 10, a quarter period, the sine is 1, so brightness reaches 1.0. That is exactly what the present lines always pass.
- At 30, the sine is −1, so brightness bottoms out at 0.6.

Today every one of those frames draws the overlay at factor 1. For size, a sand god outside hard mode is scaled by 1.6 both now and after the change. In hard mode it goes from 1.6 to 1.9.

Edge cases:
- The scale change is purely visual. The hitbox is defined on the entity type, probably elsewhere in the program, so a hard-mode sand god will look slightly bigger than what it can be hit by. I accept that for a rendering-only change.
- The shadow radius passed to the `MobRenderer` constructor stays `0.5f` in both modes.
- The fixed lighting value `15728640` in the overlay call is left alone. The pulse multiplies on top of whatever that lighting yields.
- Entities already rendered out of hard mode never reach the pulse code, because the early return stays ahead of it.
- The procedure now runs once more per frame from `m_7546_`. It probably only reads a saved flag, but I still have to check that it has no side effects.

Callers are unaffected. The renderer is registered through `SandgodRenderer::new` with the same constructor signature, and no public member changes name.

For testing, I would pin down the helper directly:
- An age of 0 gives 0.8.
- A quarter period gives 1.
- Three quarters gives 0.6.
- The result never leaves [0.6, 1] across a full cycle.

For the scale, a rendering check in a world with the hard-mode flag off should still show 1.6. Turning the flag on should give 1.9 together with the overlay, never one without the other.

@@ -1,7 +1,7 @@
 /*
- * Draws the sand god mob with its base model and texture, enlarged by 1.6 on each axis, and adds
- * one extra layer that repaints the same model with a second texture only while
- * HardmodelayerProcedure returns true for the entity's level.
+ * Draws the sand god mob with its base model and texture, enlarged by 1.6 on each axis (1.9 while
+ * hard mode is active), and adds one extra layer that repaints the same model with a second,
+ * slowly pulsing texture only while HardmodelayerProcedure returns true for the entity's level.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -23,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class SandgodRenderer extends MobRenderer<SandgodEntity, Modelsandgod<SandgodEntity>> {
+	// Uniform scale of the sand god outside hard mode.
+	private static final float NORMAL_SCALE = 1.6f;
+	// Uniform scale while hard mode is active, so the stronger form reads as larger.
+	private static final float HARDMODE_SCALE = 1.9f;
+	// Length in ticks of one full brightening and dimming cycle of the hard mode overlay.
+	private static final float PULSE_PERIOD_TICKS = 40f;
+	// Darkest colour factor the overlay reaches during a cycle; the brightest is 1.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
+
 	public SandgodRenderer(EntityRendererProvider.Context context) {
 		// The model comes from the part tree the context holds for Modelsandgod.LAYER_LOCATION,
 		// and the last argument is the shadow radius.
@@ -52,17 +61,28 @@
 				this.m_117386_().m_102624_(entityModel);
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Lighting is a fixed constant instead of packedLightIn, and the four 1f values
-				// leave colour and alpha unchanged.
-				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// Lighting is a fixed constant instead of packedLightIn. The colour factor pulses
+				// between PULSE_MIN_BRIGHTNESS and 1 with ageInTicks, while alpha stays 1f.
+				float brightness = overlayBrightness(ageInTicks);
+				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
 
 	@Override
 	protected void m_7546_(SandgodEntity entity, PoseStack poseStack, float f) {
-		float scale = 1.6f;
+		// The body grows while hard mode is active, using the same check that shows the overlay,
+		// so the larger form and the hard mode texture always appear together.
+		float scale = HardmodelayerProcedure.execute(entity.m_9236_()) ? HARDMODE_SCALE : NORMAL_SCALE;
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	// Colour factor for the hard mode overlay at the given age: a sine wave with a period of
+	// PULSE_PERIOD_TICKS that swings between PULSE_MIN_BRIGHTNESS and 1.
+	private static float overlayBrightness(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * (2.0 * Math.PI / PULSE_PERIOD_TICKS));
+		float pulse = 0.5f + 0.5f * wave;
+		return PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * pulse;
 	}
 
 	@Override
